Switching the live stream between high and low definition by login state can never take effect: the manager picks from a list of streams that starts empty and that no screen can fill. Live screens should be able to hand over the streams of the current room with a preferred video format, and ask which stream suits the viewer right now. A login change that happens before the streams arrive should still be honoured. A definition missing in the preferred format should fall back to another format. Streams from one room must never reach the next.

The manager already has a rule for login state: a signed-in viewer gets the "hd" stream and a guest gets "ld". What it lacks is anything to apply the rule to. resolutionList is a private static field initialised to an empty ArrayList, and no screen has a way to put streams into it. The delayed block in changeByLogin therefore searches an empty list, hands changeResolution a null, and leaves the player where it is. The rule is sound, but its input is missing.

A concrete case shows it. Say a room offers an "ld" flv stream with URL "a" and an "hd" flv stream with URL "b", the player is on "a", and the guest signs in. Today the list holds zero entries, so the "hd" lookup finds nothing and the player stays on "a". Once the room's screen has supplied both entries, the same lookup yields "hd" with "b", and that is what changeResolution receives.

So the core of the work is a public method that takes the streams and the preferred format together. I take them in one call because they describe the same room and are read together by getUrlByFormat. Two separate setters would leave a moment where new streams are matched against an old format. A null list counts as no streams and a null format as no preference, since a room response may well lack either one.

The streams are copied into the manager's own list. Keeping the caller's reference would be shorter, but a screen that later clears or refills its list would silently change what the manager chooses from. The elements themselves are still shared, which is acceptable because the manager only reads them.

I also want the field to stop being static. The existing comment admits that every instance shares it, which did no harm while it stayed empty. Once it has content that gets emptied, one instance clearing up would wipe the streams of another. As a final instance field it belongs to the same object as the player and the fragment manager beside it, and its comment has to change accordingly.

Timing is the less obvious part. The login event and the room's stream data are independent, so a viewer can sign in while the list is still on its way. The delayed block then runs after 110 milliseconds, finds nothing, and the chance is gone until login state changes again. I want the block to remember that it came up empty, and the arrival of streams to run the switch again.

The simpler alternative is to attempt a switch every time streams are supplied. I decide against it, because a screen may refresh its list while the viewer has chosen a definition by hand, and each refresh would then override that choice. Replaying only a switch that was actually missed keeps the trigger where it is now, at a login change. The replay goes through changeByLogin itself, so it takes the same 110 millisecond delay and the same login-screen check as any other switch.

That replay needs one extra condition. A block posted for an earlier live room could run just after another screen has called init, find the emptied list and record a missed switch on the new screen's behalf. Checking isAnchorLive before replaying stops this from reaching a screen that asked for no login switching. If a supplied list is itself empty, the block simply records the miss again and waits for the next one.

A screen also has to decide what to play first. Without help it would repeat the "hd" or "ld" rule on its own, and the two copies could drift apart. I would expose the choice as a lookup that returns the stream for the current login state, or null when there is none, and let changeByLogin use it too. The two near-identical branches there collapse into one call, while signed-in viewers still map to "hd" and guests to "ld". A null still goes to changeResolution exactly as it does now.

Supplying a format also brings the known-format branch of getUrlByFormat into use, and it has gaps. It returns the first element whose definition and format match even if its URL is empty, it returns an m3u8 address as it stands, and it gives null when the format is absent. With "m3u8" preferred and only an "hd" flv entry with URL "b", the present lines return null and the viewer stays on low definition although a usable stream exists.

I would have that branch require a non-empty URL, pass m3u8 addresses through judgeEnvSplitUrl, which probably adds the scheme when it is missing, and fall back to getUrlByResolution when the preferred format has nothing. For the example, the general lookup should then find the flv entry and give "b". The definition is never relaxed: a guest in a room without "ld" is not given "hd", because the search stays within the requested definition. The branch now builds a fresh ResolutionInfo instead of altering the matched element, so the caller's objects keep their original URLs.

Leftover state matters more once the list has content. Streams from one room must not be applied to another room's player, so clear has to empty the list, the format and the missed-switch mark. I would do the same in init, since not every screen is sure to call clear before the next one starts. The consequence is an ordering rule, that streams are supplied after init, and the new method's comment should say so.

There is an ordering risk on leaving a screen: if an old screen calls clear after a new one has called init, the new streams are dropped. That is not a new kind of damage, because clear already cancels the timer and goes on to deal with the observers at that same moment, so the new screen has lost more than its streams. The match screens call init with isAnchorLive false and supply no streams, so I expect no change for them.

Tests should pin the "a" to "b" switch after sign-in, and the same switch when the streams arrive only after the delayed block has run. They should check that a second list supplied with no missed switch leaves the player alone. For the lookup, I would cover a preferred format that is present, absent, and present with an empty URL, plus a missing definition giving null. Finally, after init or clear, asking for the viewer's stream should give null until new streams are supplied.

@@ -34,9 +34,14 @@
 public class VideoPlayManager {
     private static VideoPlayManager instance;
     /**
-     * Static and shared by every instance; changeByLogin picks its streams from this list.
-     */
-    private static List<ResolutionInfo> resolutionList = new ArrayList<>();
+     * Streams of the room being watched; changeByLogin picks from this list. Filled by
+     * setResolutionList, emptied by init and clear.
+     */
+    private final List<ResolutionInfo> resolutionList = new ArrayList<>();
+    /**
+     * True when changeByLogin wanted to switch but no streams had been supplied yet.
+     */
+    private boolean switchPending = false;
     private FragmentManager fragmentManager;
     private DKVideoView dkVideoView;
     private OnResolutionChangeListener resolutionChangeListener;
@@ -65,6 +70,47 @@
 
     public void setLivingState(boolean livingState) {
         this.livingState = livingState;
+    }
+
+    /**
+     * 设置当前直播间的播放流，需要在init之后调用
+     * A switch by login state that was missed because the streams had not arrived is made up for
+     * here; otherwise the running stream is left alone.
+     *
+     * @param playUrlList 播放流列表，null按空列表处理
+     * @param videoFormat 优先使用的视频格式，没有要求时传null或空字符串
+     */
+    public void setResolutionList(@Nullable List<ResolutionInfo> playUrlList, @Nullable String videoFormat) {
+        boolean switchMissed = switchPending;
+        clearResolutionList();
+        if (playUrlList != null) {
+            // Copied, so later changes to the caller's list do not reach the manager.
+            resolutionList.addAll(playUrlList);
+        }
+        this.videoFormat = videoFormat == null ? "" : videoFormat;
+        if (switchMissed && isAnchorLive) {
+            changeByLogin();
+        }
+    }
+
+    /**
+     * 根据当前登录状态获取播放流
+     * 已登录 >> 高清流，未登录 >> 标清流
+     *
+     * @return 没有对应的流时返回null
+     */
+    @Nullable
+    public ResolutionInfo getResolutionByLogin() {
+        return getUrlByFormat(resolutionList, LoginManager.isLogin() ? "hd" : "ld");
+    }
+
+    /**
+     * 清空播放流以及相关状态
+     */
+    private void clearResolutionList() {
+        resolutionList.clear();
+        videoFormat = "";
+        switchPending = false;
     }
 
     /**
@@ -120,6 +166,8 @@
         this.fragmentManager = fragmentManager;
         this.dkVideoView = dkVideoView;
         this.isAnchorLive = isAnchorLive;
+        // Streams of the room watched before must not reach the new player.
+        clearResolutionList();
         // Runs when the login screen reports closing with true; false is ignored. It dismisses the
         // dialog, then stops the countdown for a signed-in user. For a guest with no floating
         // window and an idle timer, it starts the countdown 110 ms later unless the login screen
@@ -251,17 +299,13 @@
             if (FloatWindowManager.getInstance().isLoginActivityLaunching()) {
                 return;
             }
-            //已登录状态下切换清晰度
-            if (LoginManager.isLogin()) {
-                // 高清流 >> 转换
-                ResolutionInfo resolutionInfo = getUrlByFormat(resolutionList, "hd");
-                changeResolution(resolutionInfo);
-            } else {
-                //非登陆状态，标清流展示
-                // 标清流 >> 转换
-                ResolutionInfo resolutionInfo = getUrlByFormat(resolutionList, "ld");
-                changeResolution(resolutionInfo);
-            }
+            //播放流还未下发，等setResolutionList时再切换
+            if (resolutionList.isEmpty()) {
+                switchPending = true;
+                return;
+            }
+            //按登录状态切换清晰度
+            changeResolution(getResolutionByLogin());
         }, 110);
     }
 
@@ -315,14 +359,20 @@
         } else {
             // 已知 清晰度 & 视频格式，进行单一流处理
             for (ResolutionInfo resolutionInfo : playUrlList) {
-                // Needs both definition and format to match; the first such list element is
-                // returned as is, and none gives null.
+                // Needs definition and format to match and a URL to play. The first such element
+                // wins, with an m3u8 URL completed the way getUrlByResolution does it.
                 if (resolutionType.equals(resolutionInfo.getResolutionType())
-                        && videoFormat.equals(resolutionInfo.getVideoFormat())) {
-                    return resolutionInfo;
-                }
-            }
-            return null;
+                        && videoFormat.equals(resolutionInfo.getVideoFormat())
+                        && !TextUtils.isEmpty(resolutionInfo.getUrl())) {
+                    String url = resolutionInfo.getUrl();
+                    if ("m3u8".equals(videoFormat)) {
+                        url = judgeEnvSplitUrl(url);
+                    }
+                    return new ResolutionInfo(resolutionType, videoFormat, url);
+                }
+            }
+            // 指定格式没有可用的流 >> 按照 getUrlByResolution 处理
+            return getUrlByResolution(playUrlList, resolutionType);
         }
     }
 
@@ -387,6 +437,8 @@
             limitTimer.cancel();
         }
 
+        clearResolutionList();
+
         // Both observers are created together in init, so one check covers both. The singleton
         // itself survives, and a later init registers fresh observers.
         if (loginFinishObserver != null) {
